When the expansion of an archive under the extract path fails partway, the files and directories already written stay behind. The operator is left with a half-expanded application that looks like a real one and has to be cleared by hand before the next try. A failed expansion should take back whatever it created itself, including the extract directory if that was missing beforehand. Files and directories that were there before must not be removed, though a file already overwritten need not get its old content back. The failure reported to the caller, and a successful expansion, must stay as they are.

The extract method walks the archive and writes each entry as it meets it. A directory entry is made with mkdirs, a file entry first gets its parent directories the same way, and then a FileOutputStream is opened on the target. If something goes wrong at a later entry, the IOException is converted and thrown, and nothing else happens. No record is kept of what has been written by then, so the method could not clean up even if it wanted to. That missing record is the real cause, more than the missing cleanup.

Failures in the middle are ordinary here. An entry can be unreadable, the disk can fill up, a target can be unwritable, or an entry can be refused because it would lie outside dir. The last one is thrown from inside the loop as a LocalDeploymentException and never passes through the IOException catch. So a cleanup placed in that catch would miss it, along with any runtime exception. I want one spot that sees every way out, which means a finally with a flag that is set only once the loop has finished.

The blunt alternative is to delete dir recursively on failure. I reject it because dir comes from the caller and may already exist with content that the import has no claim on. Another option is to expand into a temporary directory and rename it at the end, but that changes what happens when the extract path already holds files: today the entries are merged into it, and a rename would not do that. Checking all entry names before writing would catch refused names only, not read or write errors. Recording what this call creates covers all of these cases and leaves the successful path alone.

Directories need a little care, since a single mkdirs can make several levels at once. Before calling it, I walk from the wanted directory up through its parents for as long as they do not exist, and insert each one at the same position in the list, so that the outermost ends up first. Then mkdirs runs exactly as before, with its result ignored as it is now. I prefer this to making the levels one by one with mkdir, because the way directories are made stays the same for odd names too. For a file, I note it just before the output stream is opened, and only if it does not exist yet. That way a file that is cut off halfway through writing is on the list as well.

Removal goes through the list backwards, so the contents go before the directory that holds them. File.delete refuses a directory that is not empty, which is useful: if something else has put a file into a directory made by this call, both that file and the directory stay. The result of delete is ignored on purpose, because the caller should hear about the original failure and not about the tidying. A noted path that never came into being simply gives false.

Take an extract path /deploy/app where only /deploy exists, and an archive with META-INF/application.xml, web.war and then a damaged ejb.jar. Today the call fails at ejb.jar and leaves /deploy/app, META-INF, application.xml, web.war and whatever was written of ejb.jar. With the change the list holds those five in that order, they are deleted from ejb.jar back to /deploy/app, and /deploy is left as it was.

Now let /deploy/app already hold a web.war and a notes.txt. The list then has META-INF, application.xml and ejb.jar only. After the failure those three are gone, notes.txt is untouched, and web.war is still there but with the content from the archive. Restoring overwritten content would need backup copies of every replaced file, which I consider out of proportion, so the method comment states this limit openly.

Both users of this code benefit without being touched. JarServer goes through extractJ2EEEarAsExtractStyle, and ZipFileExtracter calls extract directly with its own EXTRACT_PATH, so signature and exceptions have to stay as they are. A failure that comes after the expansion has completed is a different matter; the expanded files remain in that case, as they do now. On platforms that refuse to delete an open file, the output stream has to be closed before the outer finally runs; the inner try probably sees to that already, but it is worth checking.

A test should pin down the two examples above, with a missing and with a filled extract path. It should also cover an entry named ../x placed after a good one, expecting the same LocalDeploymentException as today and no trace of the good entry. A last case expands a sound archive and checks that every file is still there afterwards, which guards the flag.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,8 +41,16 @@
             ((Integer) param.get("APPLICATION_CONTROL_TYPE")).intValue(), (File) param.get("EARFILE"));
     }
 
-    /** Expands every entry of the archive under dir; an entry that would lie outside dir fails the import. */
+    /**
+     * Expands every entry of the archive under dir; an entry that would lie outside dir fails the
+     * import. When the expansion fails, the files and directories it created are removed again.
+     * What was there before is not removed, but a file already overwritten does not get its old
+     * content back.
+     */
     static void extract(ZipFile archive, File dir) throws LocalDeploymentException {
+        // Holds what this call creates, each directory ahead of its contents.
+        List created = new ArrayList();
+        boolean complete = false;
         try {
             // The separator is appended so that a sibling such as dir-other cannot pass the prefix
             // test for dir; an entry named ../x resolves outside base and is refused.
@@ -54,12 +64,16 @@
                         new String[] {archive.getName(), "Invalid entry name = " + entry.getName()});
                 }
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    makeDirectories(file, created);
                     continue;
                 }
                 // Parent directories are made for each file because an archive need not list a
                 // directory entry before the files inside it.
-                file.getParentFile().mkdirs();
+                makeDirectories(file.getParentFile(), created);
+                // Noted before it is opened, so that a file cut off halfway is removed as well.
+                if (!file.exists()) {
+                    created.add(file);
+                }
                 InputStream in = archive.getInputStream(entry);
                 OutputStream out = new FileOutputStream(file);
                 try {
@@ -71,8 +85,31 @@
                     in.close();
                 }
             }
+            complete = true;
         } catch (IOException e) {
             throw ExceptionUtil.convertIlligalToLocalDeployment(e);
+        } finally {
+            if (!complete) {
+                removeCreated(created);
+            }
+        }
+    }
+
+    /** Makes dir as mkdirs does and notes every missing directory on its path, the outermost first. */
+    private static void makeDirectories(File dir, List created) {
+        int position = created.size();
+        for (File missing = dir; missing != null && !missing.exists(); missing = missing.getParentFile()) {
+            created.add(position, missing);
+        }
+        dir.mkdirs();
+    }
+
+    /** Deletes what was noted, the last one first, so that contents go before their directory. */
+    private static void removeCreated(List created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            // A directory that still holds something else is not deleted. The result is ignored
+            // because the failure that stopped the expansion is the one to report.
+            ((File) created.get(i)).delete();
         }
     }
 }
